On the phone verification screen, the resend button can be pressed again immediately. Impatient users can therefore request several codes in a row, and nothing tells them that waiting is expected.

After a press, the button should stay disabled for thirty seconds and show the remaining time next to its usual label. It should then return to normal. The wait must continue correctly when the screen is re-created, for example on rotation. If the connection error dialog appears, the button should become usable at once, so that a failed request does not leave the user waiting.

At present the click listener on `resendButton` does one thing: it calls `presenter.onResendClick()`. The button stays enabled and its label does not change, so three quick taps produce three presenter calls. Each call probably ends in a request for a new code, since the presenter is provided with a `ProfileRepository`. The user also gets no hint from this button that the tap registered, which is exactly what invites a second tap.

The limit could live in the presenter, but what is needed is mostly view state: an enabled flag, a label and a clock that follows the view's lifetime. The fragment already owns the button and its listener, and the `PrPhoneVerificationPresenter.View` interface can stay as it is if the cooldown is kept here. `PrPhoneVerificationActivity` creates the fragment through `newInstance(phoneNumber)`, and that call needs no new argument. Any limit that the server enforces is a separate matter, and this one only paces the screen.

I store the cooldown as a moment in time rather than as a number of seconds left. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which the button may be used again, and zero means that no cooldown is running. A stored moment stays correct while no timer is ticking, whereas a stored remainder would stop counting whenever the view is gone. I prefer `elapsedRealtime()` to wall-clock time because a user who changes the device clock cannot shorten or stretch the wait.

A concrete case shows the difference. Suppose the user taps resend when `elapsedRealtime()` is 500000, and taps again at 501000. Under the present lines both taps reach `presenter.onResendClick()`. Under the new lines the first tap sets `resendAvailableAt` to 530000 and disables the button, so the second tap does nothing. If the device is rotated at 512000, the new view computes 18000 milliseconds remaining, and its label starts at 00:18 instead of starting over at 00:30.

For that to work, the value has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting because that method already receives a bundle, but it can run more than once for the same instance, for example when the fragment returns from the back stack. In that case the field is already right and should not be overwritten. `onCreate` runs once per instance, so it is the safer place.

The display uses a `CountDownTimer` that ticks every second and appends the time to the label. I take the label from the button itself when the view is created, so the translated text from the layout is kept. `DateUtils.formatElapsedTime` supplies the digits, which means that no new string resource is required. The seconds are rounded up: with 29990 milliseconds left the label says 00:30, and with 400 left it says 00:01. Rounding down would show 00:00 on a button that is still disabled.

The order inside the click listener matters. `showErrorDialog` is the presenter's way to report a connection problem, and I want it to end the cooldown, because a request that failed should not cost the user half a minute. The presenter could report that problem synchronously from within `onResendClick()`. If the cooldown started after that call, it would lock the button just after the error had tried to free it. Starting the cooldown first makes both the synchronous and the asynchronous case come out right.

`showErrorDialog` takes no argument that says which request failed, so a failed code check probably arrives there too and would also end a running cooldown. I accept that. Releasing the button early allows at most one extra resend per such error, while keeping it locked after a failed resend would block the user for no reason. Telling the two cases apart would need a change to the presenter's interface, which is more than this feature justifies.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView` but leave `resendAvailableAt` untouched, and the call to `runResendCooldown()` in `onViewCreated` picks up the remaining time for the next view. That same call returns early when nothing remains, so a first visit to the screen shows the button exactly as the layout defines it.

The error callback can arrive when there is no view, because the existing code already allows for a missing context in `showErrorDialog`. `endResendCooldown()` therefore uses the nullable `view` and simply skips the button in that case. It still clears `resendAvailableAt`, so a view created later does not resume a cooldown that the error has ended. I call it before the context check, because freeing the button does not depend on whether the dialog can be shown.

A test should pin down that one tap calls `onResendClick()` once and leaves the button disabled, and that after thirty seconds the button is enabled with its original label. It should re-create the fragment partway through and check that the wait continues rather than restarts. It should also call `showErrorDialog()` during the cooldown, and from inside a fake presenter's `onResendClick()`, and expect an enabled button both times. Whether thirty seconds suits the usual delivery time of a code still has to be checked, and `RESEND_COOLDOWN_MS` is the only value to adjust if it does not.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     PrPhoneVerificationPresenter.View {
     companion object {
         private const val ARG_PHONE = "phone_number"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val SECOND_MS = 1_000L
 
         /**
          * Stores the number in the arguments bundle so it survives re-creation of the fragment by
@@ -39,6 +45,19 @@
                 putString(ARG_PHONE, phoneNumber)
             }
             return fragment
+        }
+    }
+
+    // The SystemClock.elapsedRealtime() value from which the resend button may be used again, or
+    // zero when no cooldown is running.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
         }
     }
 
@@ -67,13 +86,30 @@
         view.findViewById<Button>(R.id.editButton).setOnClickListener {
             presenter.onEditClick()
         }
-        view.findViewById<Button>(R.id.resendButton).setOnClickListener {
+        val resendButton = view.findViewById<Button>(R.id.resendButton)
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener {
+            // Starts before the presenter call, so that an error reported during it can end it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            runResendCooldown()
             presenter.onResendClick()
         }
+        runResendCooldown()
 
         // Must run here rather than earlier, because the presenter's init calls setPhoneNumber,
         // which reads requireView().
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
@@ -87,6 +123,8 @@
     }
 
     override fun showErrorDialog() {
+        // The failed request may have been a resend, so the user must be able to try again.
+        endResendCooldown()
         // Skipped when the fragment is detached, because the dialog builder needs a context.
         context?.let {
             val builder = AlertDialog.Builder(it)
@@ -103,4 +141,32 @@
             it.finish()
         }
     }
+
+    private fun runResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = requireView().findViewById<Button>(R.id.resendButton)
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that zero is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        view?.findViewById<Button>(R.id.resendButton)?.let {
+            it.isEnabled = true
+            it.text = resendLabel
+        }
+    }
 }
